A basic fee product of a rental estimate carries prices and amounts from before and after the package's discount, but it cannot say what the customer saves. Each screen has to subtract for itself, and an item whose undiscounted amount is left out then yields a nonsensical negative figure.

We want a product to tell which of its items are discounted and how much is saved in total. Each item should tell its saving overall and for one day, unit or capacity unit. Amounts stay in fen, items without a discount save nothing, and existing values must read exactly as before.

The bean holds what the estimate sends and hands it back untouched. An item has its price and amount as charged, and beside them the price before the package's discount and the amount that price gives. Nothing joins the two pairs, so the one thing a customer wants to know from them, the saving, exists only as a subtraction that every reader of the bean must write.

That subtraction is less innocent than it looks. The fields are primitive doubles, so a value the estimate does not send reads as 0 and not as absent. Taking the charged amount from an original amount of 0 gives a negative number, which looks like a surcharge. The present comment on the two fields says what they mean but not that a 0 has this second sense, so I want to state it there.

I put the arithmetic in the bean because all its inputs live there. The cost views read the items directly today, and the discount view looks for the product whose type is 1 and takes its first item. Working out savings in each view would spread the rule for missing values over several places, and they would soon disagree. The views can take up the new answers when they next change; whether each should do so still has to be checked separately.

For one item I first want the amount before the discount, with a clear order of trust. If the estimate sends a positive original amount, that is the figure, since the server may have rounded or capped it in ways I cannot repeat. If it does not, but the original price is above the charged price and there is a quantity, the original price times the quantity stands in. Failing both, the amount as charged is also the undiscounted one, which makes the saving 0.

The middle step needs the right quantity. An item is either counted, with a unit, or metered, with a capacity and its own unit, and a counted item has a capacity of 0. So a positive capacity is the quantity and otherwise the item count is. The same test chooses the unit's name, because a saving on one unit means little to a reader who does not know whether that is a day or a litre. Keeping both choices side by side stops them from drifting apart.

Take a counted item with a price of 16000, an original price of 20000, a count of 3, an amount of 48000 and an original amount of 60000. Today a reader gets those five numbers and nothing more. With the change the saving for one unit is 4000 and for the item 12000, both in fen. The original amount is taken as sent, so the multiplication is not used at all here.

Now take a metered item with a price of 750, an original price of 800, a capacity of 12.5, an amount of 9375 and no original amount. The naive subtraction today gives 0 minus 9375, that is -9375. With the change the quantity is 12.5, the undiscounted amount is 10000 and the saving is 625. If these two items make up one product, both are reported as discounted and the product's saving is 12625.

Metered quantities are fractional, so the multiplied amount can fall between two fen. I round it to the nearest whole fen, as an amount of money should be. Rounding alone could invent a saving of a fraction on an item that has none, which is why the step also demands that the original price really exceeds the charged one. The amount the estimate sends is never rounded; it passes through as it is.

A saving is never negative. If an original amount lies below the charged amount, for whatever reason, I report 0 and not a minus figure, because a discount that raises the price is not something to show a customer. The same floor holds for the price of one unit. An item with no original values at all, say a price of 3000, a count of 3 and an amount of 9000, therefore has an undiscounted amount of 9000 and a saving of 0, and it stays out of the discounted items.

The product's answers build on the item's. Its discounted items are those with a saving above 0, in the order of the estimate, gathered in a fresh list so that a caller may sort or trim it without disturbing the product. The total is the sum over that list, so the lines a screen shows and the total below them always agree. A product whose items never arrived gives an empty list and a total of 0, which is the honest answer for a product with nothing in it.

Naming deserves some care. The class is probably filled from the server's JSON, and some libraries treat every method beginning with "get" as a field to write out. A derived saving must not slip into stored or sent data that way, so the reckoned values go without that prefix, and the class comment says why, lest someone tidy the names later. No field is added and no accessor changes, so what callers read and set today stays as it is.

A test should pin the two worked items and their total of 12625, the undiscounted item that saves 0, and an original amount below the charged one, which must also give 0. It should cover a capacity that makes the product fall between two fen, to fix the rounding, and an item with an original price but neither count nor capacity, where the charged amount stands. I would also check that a sent original amount wins over the multiplied one when they differ, since that order of trust is the decision most easily reversed by accident.

@@ -1,9 +1,14 @@
 package cn.belvivo.cccx_rent.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A basic fee product of a rental estimate (the rent itself, services): its items' amounts in fen. */
+/**
+ * A basic fee product of a rental estimate (the rent itself, services): its items' amounts in fen, and what
+ * the package's discount takes off them. The values reckoned here have no "get" prefix, so that they are not
+ * taken for fields of the estimate.
+ */
 public class BasicProductsBean implements Serializable {
     private String productName;
     private int productType;
@@ -33,6 +38,29 @@
         this.items = items;
     }
 
+    /** The items that the package's discount makes cheaper, in the estimate's order; empty when there are none. */
+    public List<ItemsBean> discountedItems() {
+        List<ItemsBean> discounted = new ArrayList<>();
+        if (items == null) {
+            return discounted;
+        }
+        for (ItemsBean item : items) {
+            if (item.discountAmount() > 0) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /** What the package's discount takes off the whole product (fen); 0 when it takes nothing. */
+    public double discountAmount() {
+        double discount = 0;
+        for (ItemsBean item : discountedItems()) {
+            discount += item.discountAmount();
+        }
+        return discount;
+    }
+
     public static class ItemsBean implements Serializable {
         private String itemName;
         private double itemAmount;
@@ -55,7 +83,10 @@
 
         /** The item's price (fen) for a day, a unit or a capacity unit. */
         private double itemPrice;
-        /** The price before the package's discount (fen), and the amount it gives. */
+        /**
+         * The price before the package's discount (fen), and the amount it gives. Each is 0 when the estimate
+         * leaves it out.
+         */
         private double originalPrice;
         private double originalAmount;
         private int itemCount;
@@ -73,6 +104,11 @@
             this.itemPrice = itemPrice;
         }
 
+        /** What the package's discount takes off the price (fen) for a day, a unit or a capacity unit. */
+        public double discountPrice() {
+            return Math.max(0, originalPrice - itemPrice);
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -89,6 +125,25 @@
             this.originalAmount = originalAmount;
         }
 
+        /**
+         * The item's amount before the package's discount (fen): the estimate's own if it has one, else the
+         * price before the discount times the quantity, else the amount as charged.
+         */
+        public double undiscountedAmount() {
+            if (originalAmount > 0) {
+                return originalAmount;
+            }
+            if (discountPrice() > 0 && quantity() > 0) {
+                return Math.round(originalPrice * quantity());
+            }
+            return itemAmount;
+        }
+
+        /** What the package's discount takes off the item's amount (fen); never below 0. */
+        public double discountAmount() {
+            return Math.max(0, undiscountedAmount() - itemAmount);
+        }
+
         public int getItemCount() {
             return itemCount;
         }
@@ -119,6 +174,16 @@
 
         public void setCapacityUnit(String capacityUnit) {
             this.capacityUnit = capacityUnit;
+        }
+
+        /** How much of the item is charged: the capacity, or the count when the capacity is 0. */
+        public double quantity() {
+            return capacity > 0 ? capacity : itemCount;
+        }
+
+        /** The unit that the quantity is reckoned in, and that the prices are for. */
+        public String quantityUnit() {
+            return capacity > 0 ? capacityUnit : unit;
         }
 
         public List<SubItemsBean> getSubItems() {
